Products that have left the catalog stay in the local Product table, because inserts only add or overwrite rows and deletion works one id at a time. Callers need one operation that keeps a given set of products, removes the rest, and reports which were removed.

The DAO can list every stored id through getAllProductIds and delete a single row through deleteProduct. The inserts use OnConflictStrategy.REPLACE, which overwrites a row that conflicts with an incoming one but leaves a row alone when its product is absent from the incoming list. A product dropped from the catalog therefore stays until somebody works out its id and deletes it. Each caller that refreshes the catalog has to write that comparison itself.

The obvious alternative is a DELETE with NOT IN over the ids to keep. Room binds one variable per id, and older SQLite versions accept only 999 variables in a statement by default, so a large catalog would fail there. A new abstract member would also have to be implemented by ProductDaoImpl. An extension function on ProductDao avoids both problems: it reads the stored ids, compares them in memory against a hash set, and calls deleteProduct for each id that is not kept.

Suppose the table holds A, B and C, and the ids to keep are A, C and D. Today, inserting A, C and D leaves A, B, C and D stored. Calling the new function afterwards deletes B and returns a list containing only B. D is harmless in the keep list even if it was never stored. An empty keep list deletes every product, which follows from the meaning but would be a nasty surprise after a failed download, so the KDoc has to say it.

The function blocks like the two calls it uses, so it belongs on a background thread. The deletes are separate statements; if one throws, the earlier ones stand unless the caller has opened a transaction, and a second call finishes the work. Returning the ids lets the caller clean up related data, and whether units and prices disappear with their product still has to be checked. A test should pin down the A, B, C case, the empty keep list, and an unknown id in the keep list.

@@ -56,6 +56,10 @@
     @Query("DELETE FROM Product where id = :id")
     fun deleteProduct(id: String)
 
+    /**
+     * The REPLACE inserts never remove a product that is missing from their input, so ids that
+     * have left the catalog stay in this list until deleteProductsExcept removes them.
+     */
     @Query("SELECT distinct(id) as id from Product")
     fun getAllProductIds(): List<String>
 
@@ -80,3 +84,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProductBarcodes(items: List<ProductBarcodeEntity>)
 }
+
+/**
+ * Deletes every stored product whose id is not in keepIds and returns the deleted ids. An empty
+ * keepIds deletes all products. The comparison is done in memory, so keepIds may be larger than
+ * the number of variables SQLite can bind. Runs on the calling thread, one delete per product;
+ * wrap it in a transaction if the deletes must succeed or fail together.
+ */
+fun ProductDao.deleteProductsExcept(keepIds: Collection<String>): List<String> {
+    val keep = keepIds.toHashSet()
+    val staleIds = getAllProductIds().filterNot { it in keep }
+    staleIds.forEach { deleteProduct(it) }
+    return staleIds
+}
